Every collector expects one particular runtime type in `accept`, chosen by its kind. A caller has no way to find out which type that is before calling. The only signal today is a ClassCastException thrown from inside `accept`. Callers also cannot tell whether a kind appends to the list directly or hands the value to a parser helper that decides what gets recorded.

I would like a collector to answer three questions up front:
- which type it expects,
- whether a given object fits that type,
- whether it delegates to a parser.

The behaviour of `accept` itself must not change.

The collector stores an int kind and a reference to the caller's list, and `accept` switches on that kind. The comment at the top of `accept` states the contract: the object's runtime type must fit the kind, for example a List for kind 12 and a ParseError for kind 2. Otherwise the cast throws ClassCastException and the list is left unchanged. So the type requirement exists, but it lives only inside the casts. Someone holding a collector whose kind they did not choose cannot ask it what it wants. They find out by calling `accept` and catching the exception.

There is a second piece of hidden knowledge. Kind 1 does not add anything itself. It passes the Exception and the list to `CompanionParser.addParseError`, and the comment there says that helper decides what is recorded. The comment at kind 18 in `accept` says the same for the kinds that go to CreativeParser, ExtensionParser and IconClicksParser. For these kinds, a successful `accept` does not guarantee that the list grew. For the direct kinds it does, unless the given List is empty: one element, or every element of a List. A caller that wants to reason about the list after calling `accept` needs to know which group a collector is in. Today that means knowing the kind numbers by heart.

The wanted feature has three parts.

The first is a method `expectedType()` that returns the Class the kind requires: String, Exception, ParseError, List or VastBeacon.

The second is `accepts(Object)`, which reports whether a given object is an instance of that class. It is the check a caller would otherwise have to write as a switch of their own.

The third is `delegatesToParser()`, which is true exactly for the kinds that call a static parser helper instead of touching the list.

None of these change `accept`. The casts, the order of cases and the exceptions stay as they are.

I considered making `accept` itself tolerant, skipping objects of the wrong type. The `accept` comment promises a ClassCastException with the list unchanged. Existing callers may rely on that failure to notice wiring mistakes, so silently ignoring values would be a behaviour change nobody asked for. I also considered validating the kind in the constructor. The constructor comment explicitly says any int is accepted, and that 0 and values above 29 reach default and are stored unchanged. Rejecting those would break callers that pass them today. A query API leaves both promises intact.

For `expectedType()` I write one case per kind, in the same order and the same one-case-per-line style as `accept`. Several kinds share the ParseError default, so the switch could be shorter. I still prefer the full listing: a maintainer who changes a case in `accept` can find the matching case in `expectedType()` at the same position, and a reviewer can compare the two switches line by line. The file already repeats identical cases in the constructor rather than grouping them, so the mirroring fits the existing style.

The default branch of `expectedType()` returns ParseError.class, matching the default of `accept`, which casts to ParseError. That covers kind 29 and higher codes, as the comment above that default says. It also covers any other kind that falls through to default. `delegatesToParser()` lists kinds 1, 18, 21, 25 and 26, which the comments in `accept` name as the helper-routed kinds. It returns false otherwise, including for the default branch, which adds directly.

`accepts(Object)` is a single `isInstance` call on the expected type. Null needs a decision. `Class.isInstance(null)` is false, so `accepts(null)` reports false for every kind. Passing null to `accept` does not fail the cast: it would add a null element for the single-item kinds, fail inside `addAll` for the List kinds, or reach a parser helper with a null Exception. None of these is something a caller checking beforehand should be told is fine. Reporting false is the conservative answer, and I document it on the method. This is not a guard inside `accept`; `accept` still does exactly what it does today with null.

For the List kinds, `accepts` only checks that the object is a List. It says nothing about the elements, because `addAll` on a raw List does not check them either. I state that in the method comment so nobody reads `accepts` as a deep validation. Likewise, for the delegating kinds, a true from `accepts` means only that `accept` will not throw ClassCastException. It does not mean the list will grow. That is why `delegatesToParser()` exists as a separate answer.

Two examples.

A collector with kind 2 given the String "x": today the only outcome is a ClassCastException from `accept`, with the list unchanged. With the new methods, `expectedType()` returns ParseError.class and `accepts("x")` returns false, so the caller can route the string elsewhere without an exception. `accept("x")` still throws exactly as before.

A collector with kind 12 given an ArrayList holding two ParseErrors: `expectedType()` returns List.class, `accepts` returns true and `delegatesToParser()` returns false. The caller therefore knows that `accept` will append both elements in iteration order, as the comment in `accept` already describes.

For kind 1 with an IllegalStateException: `accepts` returns true and `delegatesToParser()` returns true. The caller learns the value goes to `CompanionParser.addParseError`, and the list size afterwards is that helper's business.

Several comments need to change to stay true. The constructor comment currently says the kind affects only `accept`. That is no longer the case once three more methods depend on it, so I reword it. The field comment on `kind` says it selects the action performed by `accept`, and I extend it to the new queries. The comment at the top of `accept` gains a pointer to `accepts` as the way to check beforehand. The kind-1 comment mentions that `delegatesToParser` reports true for the helper-routed kinds. The class comment gains a sentence describing the new queries. The return type is written as `Class<?>`; the rest of the file uses raw List, but a wildcard on Class is harmless and avoids a raw-type warning on the new method.

A test should pin down four things:
- Walk every kind from 0 to 29, plus 0 and a value like 40, and confirm that `accept` succeeds for an instance of `expectedType()`. For the delegating kinds that needs the parser helpers to be callable in the test.
- Confirm that `accept` throws ClassCastException for an object of an unrelated type whenever `accepts` returns false.
- Check `accepts(null)` is false for every kind.
- Check `delegatesToParser()` is true for exactly 1, 18, 21, 25 and 26.

The walk over every kind is the part that protects the mirroring against future drift between the two switches.

@@ -4,7 +4,9 @@
  * VastBeacon, or appends every element of a List. Other kinds hand an Exception, together with the
  * list, to a parser's static addParseError or addAttributeParseError. Instances keep no state
  * besides the kind and the list reference, so several collectors built on the same list all write
- * into it.
+ * into it. Before calling accept, a caller can ask an instance which runtime type its kind expects,
+ * whether a given object fits that type, and whether the kind hands values to a parser helper
+ * instead of writing to the list itself.
  */
 package com.smaato.sdk.video.vast.parser;
 
@@ -14,7 +16,8 @@
 import java.util.List;
 
 public final class ListItemCollector implements Consumer {
-    // Selects the action performed by accept.
+    // Selects the action performed by accept and the answers of expectedType, accepts and
+    // delegatesToParser.
     public final int kind;
     /**
      * The caller's list, stored as a reference. The direct branches of accept only append to it
@@ -23,8 +26,9 @@
     public final List target;
 
     /**
-     * Every branch stores the same list, so the kind affects only accept. The constructor accepts
-     * any int: 0 and values above 29 reach default here and are stored unchanged.
+     * Every branch stores the same list, so the kind affects only accept and the queries that
+     * describe it (expectedType, accepts and delegatesToParser). The constructor accepts any int:
+     * 0 and values above 29 reach default here and are stored unchanged.
      */
     public ListItemCollector(List list, int i) {
         this.kind = i;
@@ -126,7 +130,7 @@
     public void accept(Object obj) {
         // The object's runtime type must fit the kind, for example a List for kind 12 and a
         // ParseError for kind 2. Otherwise the cast throws ClassCastException and the list is left
-        // unchanged.
+        // unchanged. accepts(obj) reports beforehand whether obj fits, without calling accept.
         switch (this.kind) {
             case 0:
                 // Kind 0 is the only kind that adds a String.
@@ -134,7 +138,8 @@
                 return;
             case 1:
                 // Kind 1 does not add the Exception itself; it passes it with the list to
-                // CompanionParser, which decides what is recorded.
+                // CompanionParser, which decides what is recorded. delegatesToParser reports true
+                // for this kind and for the other kinds that call a parser helper.
                 CompanionParser.addParseError(this.target, (Exception) obj);
                 return;
             case 2:
@@ -232,4 +237,103 @@
                 return;
         }
     }
+
+    /**
+     * Returns the runtime type accept casts its argument to for this kind. The cases follow accept
+     * one for one, so kind 29, higher codes and any other kind reaching default expect a
+     * ParseError.
+     */
+    public Class<?> expectedType() {
+        switch (this.kind) {
+            case 0:
+                return String.class;
+            case 1:
+                return Exception.class;
+            case 2:
+                return ParseError.class;
+            case 3:
+                return ParseError.class;
+            case 4:
+                return ParseError.class;
+            case 5:
+                return ParseError.class;
+            case 6:
+                return ParseError.class;
+            case 7:
+                return ParseError.class;
+            case 8:
+                return ParseError.class;
+            case 9:
+                return ParseError.class;
+            case 10:
+                return ParseError.class;
+            case 11:
+                return ParseError.class;
+            case 12:
+                return List.class;
+            case 13:
+                return List.class;
+            case 14:
+                return ParseError.class;
+            case 15:
+                return ParseError.class;
+            case 16:
+                return ParseError.class;
+            case 17:
+                return ParseError.class;
+            case 18:
+                return Exception.class;
+            case 19:
+                return List.class;
+            case 20:
+                return ParseError.class;
+            case 21:
+                return Exception.class;
+            case 22:
+                return List.class;
+            case 23:
+                return VastBeacon.class;
+            case 24:
+                return List.class;
+            case 25:
+                return Exception.class;
+            case 26:
+                return Exception.class;
+            case 27:
+                return List.class;
+            case 28:
+                return List.class;
+            default:
+                return ParseError.class;
+        }
+    }
+
+    /**
+     * Tells whether accept would take obj without a ClassCastException. For the List kinds only
+     * the List itself is checked, not its elements. Null is never reported as accepted.
+     */
+    public boolean accepts(Object obj) {
+        return expectedType().isInstance(obj);
+    }
+
+    /**
+     * Tells whether accept hands its argument with the list to a parser helper instead of adding
+     * to the list directly. For these kinds the helper decides what, if anything, is recorded.
+     */
+    public boolean delegatesToParser() {
+        switch (this.kind) {
+            case 1:
+                return true;
+            case 18:
+                return true;
+            case 21:
+                return true;
+            case 25:
+                return true;
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
